Ad mediation starts with the same user-segment data for everyone. Gender, age, sub-channel and user value group are fixed in the configuration code, so segment rules built on them cannot tell one user from another, even when the app knows the real values. Let the app supply any of these four when it starts the SDK or builds the ad configuration, and leave out the ones it does not know. Anything left out, and every existing call, must send exactly what is sent today. As with the app id, only the first successful start counts.

The configuration builder fills a GMConfigUserInfoForSegment with six fields. Two of them vary: the user id from HzParameter.loadToken() and the channel from HzParameter.getPlatId(). The other four are literals: gender "male", sub-channel "sub-channel", age 999 and value group "user-value-group". Nothing a caller passes can change them, because buildAdConfig accepts only a context and an app id, and neither reaches these four setters.

That makes the four fields useless for their purpose. Segment data exists so that mediation rules can treat groups of users differently, and a field with one value for the whole user base separates nobody. A rule on age would see 999 for each user, and a rule on gender would see "male" for each user. The calls to the SDK are already in place; what is missing is a route from the app to them.

The entry point shows the same gap. initSdk takes a context and an app id and hands both to initSdkOnce, which builds the configuration and initializes the SDK. An app that knows its user's age has no argument to put it in. The route therefore has to run the full length: from initSdk through initSdkOnce into buildAdConfig, and from there into the segment object.

I want one small value holder for the four fields, nested in this class and called SegmentOptions. Its fields start out with exactly the literals used now, and each has a setter that returns the same object so that calls can be chained. A caller who knows only the age sets only the age, and the other three keep their present values without the caller having to know what those are.

The obvious alternative is four more parameters on initSdk. I reject it because three of the four would be strings, which are easy to swap without the compiler noticing, and because a caller with a single known value would have to repeat the literals for the rest. That would spread the placeholders over the program when they should live in one spot.

Another alternative is to let callers hand over a finished GMConfigUserInfoForSegment. That looks shorter, but the user id and channel come from HzParameter inside buildAdConfig, and a caller's object would either lack them or have them overwritten. Keeping the SDK type internal and accepting only the four open fields makes it clear who owns which value. The user id and channel are deliberately not part of SegmentOptions.

Static setters on the utility class, called before start, would also work. They would add mutable global state next to sdkInitialized and an ordering rule that nothing enforces: a value set one line too late would vanish silently. Passing the options with the call that uses them avoids that, and it mirrors how the app id already travels.

Compatibility matters here, since the program starts the SDK with GroMoreSdkUtil.initSdk(application, appId). That two-argument form stays and passes a fresh SegmentOptions, so it ends up with the same literals. The public two-argument buildAdConfig stays as well and does the same. Neither changes its signature or its result, so no existing caller has to be touched.

Take initSdk(application, "A1") as the first call. Under the present lines the segment gets gender "male", sub-channel "sub-channel", age 999 and value group "user-value-group". Under the new lines the default object carries those same four values into the same setters, so the segment is identical, with the user id and channel still read from HzParameter as before.

Now take an app that knows two facts and passes new SegmentOptions().setGender("female").setAge(34) as the third argument. Today this cannot be expressed, and the user goes out as "male" and 999. With the new lines the segment gets "female" and 34, while the sub-channel remains "sub-channel" and the value group remains "user-value-group".

The once-only flag needs care in the wording. initSdkOnce builds a configuration only while sdkInitialized is false, so options passed after a successful start have no effect, just like a later context or app id. A user who logs in after start therefore does not get a new segment through this route. I keep that behaviour and state it in the comments, because refreshing a running SDK is a separate matter. If initialize throws, the flag stays false, and the next call uses the options it is given.

I do not validate the values. The present age of 999 is itself outside any sensible range, so a range check would have to make an exception for the default, and which strings the SDK accepts for gender is its own affair. The values go through as given, and the comment on the class says so. A null options object is a caller's mistake: on the first call it fails with a NullPointerException while the segment is being filled, before initialize runs, so the flag is still false. A caller with nothing to say has the two-argument form.

Several comments would become false and have to move along. The one above the segment setters says that all fields but two are fixed literals for every user; it should say that they come from the options. The notes at the first-call check and at initSdk name only the context and app id as decided by the first call, and the options belong there too. The file's opening summary should mention the second source of segment data.

A test should pin down three things. A new SegmentOptions must yield the four current literals, since that is the promise to existing callers. Setting one field must change that field and leave the other three alone. And a second initSdk with different options must not build another configuration after a successful first one. Checking these probably needs a stand-in for the SDK classes and for HzParameter, because buildAdConfig calls both directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the GroMore mediation configuration and starts the SDK behind a static flag.
- * buildAdConfig combines user-segment data from HzParameter, a JSON local config read from assets,
- * Pangle and privacy options, and the device's Android ID as publisher id. The two helpers it uses
- * print their failures and return null or partial text instead of throwing. initSdk is the entry
- * point, and only its first successful call builds a config.
+ * buildAdConfig combines user-segment data from HzParameter and SegmentOptions, a JSON local config
+ * read from assets, Pangle and privacy options, and the device's Android ID as publisher id. The
+ * two helpers it uses print their failures and return null or partial text instead of throwing.
+ * initSdk is the entry point, and only its first successful call builds a config, so the
+ * SegmentOptions given to that call are the ones that count.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gromore;
 
@@ -33,6 +34,50 @@
      * initSdk tries again.
      */
     private static boolean sdkInitialized;
+
+    /**
+     * Segment fields that the app may know about its user. A new instance holds the values that
+     * are sent when the app supplies nothing, so only the known fields have to be set. The values
+     * go to the SDK as given, without any check.
+     */
+    public static class SegmentOptions {
+        private String gender = "male";
+        private String subChannel = "sub-channel";
+        private int age = 999;
+        private String userValueGroup = "user-value-group";
+
+        /**
+         * @param gender 性别
+         */
+        public SegmentOptions setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * @param subChannel 子渠道信息
+         */
+        public SegmentOptions setSubChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        /**
+         * @param age 年龄信息
+         */
+        public SegmentOptions setAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        /**
+         * @param userValueGroup 用户价值分组
+         */
+        public SegmentOptions setUserValueGroup(String userValueGroup) {
+            this.userValueGroup = userValueGroup;
+            return this;
+        }
+    }
 
     public static String getAndroidId(Context context) {
         String android_id = null;
@@ -73,16 +118,25 @@
     }
 
     public static GMAdConfig buildAdConfig(Context context,String appId) {
+        return buildAdConfig(context,appId,new SegmentOptions());
+    }
+
+    /**
+     * Builds the config with segment fields supplied by the app.
+     *
+     * @param segment 用户分群信息, must not be null
+     */
+    public static GMAdConfig buildAdConfig(Context context,String appId,SegmentOptions segment) {
         // 用户分群信息
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        // Only the user id and channel come from HzParameter; the other segment fields are fixed
-        // literals sent for every user.
+        // The user id and channel always come from HzParameter; the other segment fields come
+        // from the caller's options, which hold fixed literals where the caller set nothing.
         userInfo.setUserId(HzParameter.loadToken());// 用户id
-        userInfo.setGender("male");// 性别
+        userInfo.setGender(segment.gender);// 性别
         userInfo.setChannel(HzParameter.getPlatId());// 渠道信息
-        userInfo.setSubChannel("sub-channel");// 子渠道信息
-        userInfo.setAge(999);// 年龄信息
-        userInfo.setUserValueGroup("user-value-group");// 用户价值分组
+        userInfo.setSubChannel(segment.subChannel);// 子渠道信息
+        userInfo.setAge(segment.age);// 年龄信息
+        userInfo.setUserValueGroup(segment.userValueGroup);// 用户价值分组
 
         JSONObject customLocalConfig = null;
         try {
@@ -129,11 +183,11 @@
                 .build();
     }
 
-    private static void initSdkOnce(Context context,String appId) {
+    private static void initSdkOnce(Context context,String appId,SegmentOptions segment) {
         if (!sdkInitialized) {
-            // buildAdConfig runs only on the first call, so an appId or context passed later is
-            // ignored.
-            GMMediationAdSdk.initialize(context, buildAdConfig(context,appId));
+            // buildAdConfig runs only on the first call, so an appId, context or segment passed
+            // later is ignored.
+            GMMediationAdSdk.initialize(context, buildAdConfig(context,appId,segment));
             sdkInitialized = true;
         }
     }
@@ -147,7 +201,18 @@
     }
 
     public static void initSdk(Context context,String appId) {
-        // Because of the flag, the first call's context and appId decide the configuration.
-        initSdkOnce(context,appId);
+        initSdk(context,appId,new SegmentOptions());
+    }
+
+    /**
+     * Starts the SDK with segment fields supplied by the app. Once a start has succeeded, the
+     * options of later calls have no effect.
+     *
+     * @param segment 用户分群信息, must not be null
+     */
+    public static void initSdk(Context context,String appId,SegmentOptions segment) {
+        // Because of the flag, the first call's context, appId and segment decide the
+        // configuration.
+        initSdkOnce(context,appId,segment);
     }
 }
